When the social card's view is torn down and built again, for example after a rotation or when the fragment is detached and reattached, whatever the user was typing as a reply is thrown away. The comment field comes back with the share-text prefill, or empty, so a half-written reply has to be retyped. The card should keep an unsent reply across view recreation and saved state, and put it back in the reply field with the counter and send button reflecting it. When there is no earlier reply, the current prefill behaviour should stay exactly as it is.

Today onCreateView ignores its savedInstanceState argument entirely. In the branch that shows the reply area it looks up commentField, calls prefillComment, and then wires up the send button and three listeners. prefillComment always overwrites the field: with SocialCardHelper.getShareText(primaryItem) when configService.prefillShareText is set, and with "" otherwise. Nothing in the class keeps the text the user typed, and there is no onSaveInstanceState or onDestroyView override. So every time the view is rebuilt, the reply starts over from the prefill.

The cause is simply that the only state the reply area has lives in the EditText of the current view. When that view goes, the text goes with it. The fragment's own fields survive a detach and reattach, and a Bundle survives a configuration change. Neither is used to carry the reply.

Take a user replying on a twitter card with prefillShareText off who has typed "Nice read". Today, after the view is rebuilt, prefillComment sets the field to "" and puts the cursor at 0, so the reply is gone. With the change, the draft "Nice read" is carried over and set back into the field after the listeners are attached. The cursor then sits at position 9. Because the text watcher is already registered at that point, it probably updates the 140-character counter and the send button as it would for a normal edit.

I want two sources for the draft. One is an in-memory field, draftComment, which onDestroyView fills from the live comment field. It covers the case where the same fragment instance gets a new view without any state being saved. The other is the saved Bundle under a fixed key, STATE_DRAFT_COMMENT, written in onSaveInstanceState. It covers the case where the system saves state. In restoreDraft, a value found in savedInstanceState takes precedence and is copied into draftComment. After that, whatever draftComment holds is put into the field.

Reading the current text needs care, because onSaveInstanceState can run after onDestroyView, when commentField still points at a view that is gone. A small currentDraft helper returns the field's text only while commentField is set and getView() is non-null. Otherwise it falls back to draftComment. onDestroyView calls it before super.onDestroyView, while the view still exists, so it captures the live text. A later onSaveInstanceState then gets the stored copy rather than reading a detached widget.

An alternative is to keep the draft only in the field and skip the Bundle. That would miss real configuration changes. Another option is to make prefillComment itself aware of drafts. But prefillComment runs before the text watcher is attached, and the existing comment there says the prefilled text does not update the counter or send button until the next edit. A restored draft should show a correct counter right away. That is why restoring belongs after addTextChangedListener and not inside prefillComment. prefillComment keeps its job and its contract, and the draft then replaces its result when there is one.

The empty string needs a deliberate decision. If the prefill was share text and the user cleared it, the draft is "". Restoring "" keeps the field cleared, which is what the user did. Treating "" as "no draft" would bring the share text back. So the check is for null only: null means no draft and leaves the prefill, and any string, including "", wins over it.

When placing the cursor, I take the length from commentField.getText() after setText, not from the draft string. If the field or its watcher ever shortens the text, a selection past the end would throw. Reading the actual length avoids that.

When the reply area is hidden, because there is no account on configService.id or primaryItem.canReply is false, restoreDraft is never called and the draft is not read from the Bundle. currentDraft then returns draftComment, which is null on a fresh instance, so nothing is saved. That is acceptable: there is no place to show a reply. If an account appears later, the prefill applies as before.

The caller paths stay the same. SocialCardActivity creates the fragment, calls setFeedItem and sets section, and looks it up again by the tag "social_card" before calling send. SocialHelper sets the items and hasCustomBackground directly. None of them touch the new members, and no public name changes. Whether the activity re-supplies section after a real recreation still has to be checked. If it does not, onCreateView returns null as it does today, and the saved draft simply is not used.

Sending interacts with drafts only lightly. send queues SocialCardFragment$7, which reads the comment text when it runs and probably clears the field after a successful post. If it does, the next onDestroyView captures "" and a rebuilt view shows an empty field rather than re-offering the sent reply. If it does not, the draft still holds the sent text, as the field would today. Either way nothing about posting changes.

Besides the new members and methods, a few comments need updating. The class header should say that an unsent reply survives view recreation. The comment on charCounter, commentField and sendButton should say that the draft helpers also rely on commentField. The comment next to prefillComment should point out that a restored draft is applied after the watcher and does update the counter. The overrides call super before adding the key (onSaveInstanceState) and after capturing the draft (onDestroyView), so FLDialogFragment's own behaviour is kept.

A test should cover four cases. First, a field with "Nice read" survives onSaveInstanceState plus a new onCreateView with that Bundle and ends with the cursor at 9. Second, a cleared prefill comes back as "" and not as the share text. Third, with no Bundle and no earlier view, the field matches prefillComment exactly as now. Fourth, a detach and reattach of the same instance without a Bundle still restores the text through draftComment. It is also worth checking that a hidden reply area writes nothing into the Bundle.

@@ -4,7 +4,9 @@
  * onCreateView logs a warning and returns no view. onCreateView records usage events, picks the
  * config service, loads commentary, fills the optional main item, attribution and reply area, and
  * builds the action bar. Sending goes from send to a main-thread task that adds the comment
- * locally and posts it, with an observer handling success, failure and relogin.
+ * locally and posts it, with an observer handling success, failure and relogin. A reply that has
+ * not been sent yet is kept when the view is torn down or its state is saved, and is put back in
+ * place of the prefill the next time the reply area is built.
  */
 package flipboard.activities;
 
@@ -60,7 +62,8 @@
     boolean characterLimited;
     /**
      * charCounter, commentField and sendButton are assigned only when the reply area is shown and
-     * stay null otherwise. The text watcher and prefillComment assume they are set.
+     * stay null otherwise. The text watcher and prefillComment assume they are set. The draft
+     * helpers read commentField only while it is set and the fragment still has a view.
      */
     FLTextIntf charCounter;
     EditText commentField;
@@ -96,6 +99,15 @@
     public boolean showMainItem;
     public boolean hasCustomBackground = false;
     public boolean showActionBar = true;
+    /**
+     * Key under which the unsent reply is kept in the saved instance state.
+     */
+    static final String STATE_DRAFT_COMMENT = "social_card_draft_comment";
+    /**
+     * The reply text the user had typed when the view was last torn down or its state restored, or
+     * null when there is none. It replaces the prefill the next time the reply area is built.
+     */
+    String draftComment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +203,8 @@
                 ((FLImageView) returnView.findViewById(R.id.social_card_service_icon)).setImage(this.configService.icon);
                 this.characterLimited = "twitter".equalsIgnoreCase(this.configService.id) || "weibo".equalsIgnoreCase(this.configService.id);
                 // This runs before the text watcher is added, so the prefilled text does not
-                // update the counter or send button until the next edit.
+                // update the counter or send button until the next edit. A restored draft is
+                // applied after the watcher below, so it does update them.
                 prefillComment();
                 this.charCounter = (FLTextIntf) returnView.findViewById(R.id.social_card_char_counter);
                 this.sendButton = (Button) returnView.findViewById(R.id.social_card_send);
@@ -199,6 +212,7 @@
                 this.commentField.setOnClickListener(new SocialCardFragment$1(this));
                 this.commentField.setOnFocusChangeListener(new SocialCardFragment$2(this));
                 this.commentField.addTextChangedListener(new SocialCardFragment$3(this));
+                restoreDraft(savedInstanceState);
             }
             FLActionBar actionBar = (FLActionBar) returnView.findViewById(R.id.actionbar);
             if (this.showActionBar) {
@@ -274,6 +288,34 @@
     }
 
     /**
+     * Puts back a reply the user had typed before the view was rebuilt. A draft found in
+     * savedInstanceState wins over one kept in memory from onDestroyView. An empty draft is
+     * restored too, so a prefill the user cleared stays cleared. With no draft the prefilled text
+     * is left as it is.
+     */
+    final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_COMMENT)) {
+            this.draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
+        if (this.draftComment == null || this.commentField == null) {
+            return;
+        }
+        this.commentField.setText(this.draftComment);
+        this.commentField.setSelection(this.commentField.getText().length());
+    }
+
+    /**
+     * Returns the text now in the comment field while the reply area is on screen, and otherwise
+     * the draft kept from the last view, which may be null.
+     */
+    final String currentDraft() {
+        if (this.commentField != null && getView() != null) {
+            return this.commentField.getText().toString();
+        }
+        return this.draftComment;
+    }
+
+    /**
      * Queues the post on the main thread, so the comment text is read when that task runs. It then
      * hides the soft keyboard when there is an activity with a focused view.
      */
@@ -314,6 +356,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a later state save or a new view still has it.
+        this.draftComment = currentDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draft);
+        }
+    }
+
+    @Override
     public final boolean onBackPressed() {
         if (this.hasCustomBackground) {
             close();
